The practice session does not survive the page being recreated, for example after a rotation, a multi-window resize or a system setting change. The question position, the answers collected so far and the session clock all reset. Any question fragment the system brings back no longer reports answers, so the learner can lose a half-finished session or end up unable to go on. An upload running at that moment is also lost to the new page.

Recreating the page should continue the same session:
- the question on screen,
- the answers and timing,
- a running or finished upload, with its result view.

If nothing can be recovered, the page should start cleanly instead.

Everything that describes a session in this activity lives in plain instance fields. That includes `position`, `voResults`, `startTime`, `type` (which flips to 13 once submission starts), `enable` and `transcriptVo`. `initView` only runs `initToolbar`, `initData`, `initListener` and `loadShareImg`. `initData` always builds a fresh `ActualTrainTranscriptVo` and request body, and `voResults` starts as a new empty list. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts with `position` 0, no answers and a `startTime` of 0. Its `type` is read again from the intent.

The fragment manager does not reset in the same way. It probably restores the question fragment that sat in `frame_layout_actual`. That fragment got its listener through `setOnCallBackListener` in `replaceFragment`, not through its arguments, so the restored copy most likely has no listener. Answers given in it never reach `onCallBack`, so `enable` never becomes true and the next button only shows "请完成题目". The visible result is a half-finished session that the learner cannot continue without leaving and redoing it.

Take a concrete case: a five-question session with the third question on screen. `position` is 3 there, because it is raised after each fragment is installed. If that question is already answered, `voResults` holds three results. After a rotation today, `position` is 0 and `voResults` is empty. The fragment for question three is probably still displayed but is dead to the activity. If the learner somehow reached submission, `actualTrainTranscriptBody.setActualTrainResultList(voResults)` would send an incomplete list, and the duration would be computed from a `startTime` of 0.

Submission has its own gap. In `commitResult` the observer is an anonymous class bound to the page that started the upload. If that page is recreated while the request runs, `onNext` sees `isDestroyed()` and returns. The new page never learns the result, and a tap on the next button only shows "请完成题目", because its `enable` starts false and its `position` and answers start over. The result view has the same issue: `llFinish` visibility, the hidden next button and progress bar, and the filled share card are all plain view state. After recreation only the transcript fragment comes back, so the screen is a mix of result and question layout.

The answers cannot realistically travel through `onSaveInstanceState`. `ActualTrainCallBackBean` is sent as-is in the request body, and I would have to assume it is serializable or parcelable. An in-flight upload cannot be put in a bundle at all. A lifecycle ViewModel would also work, but the file does not use that library. The activity already inherits the retained custom non-configuration instance mechanism from the fragment activity base. It hands an arbitrary object from the dying instance to its replacement during a configuration change, which covers exactly the case that matters. So I will keep a small static holder, `TrainSession`, return it from `onRetainCustomNonConfigurationInstance`, and pick it up in `initView` through `getLastCustomNonConfigurationInstance`.

At retain time the holder stores the live `voResults` list, `transcriptVo`, `startTime`, `position` and `type`. It also carries a `submitting` flag, a `finished` flag, a `pendingResult`, and the `host` page that is currently attached. The list and the transcript are passed on as the same objects, not copies. The user time written into `transcriptVo` at submission, and the listener's appends to the list, then land in the same place whichever page is current.

The upload becomes session-bound rather than page-bound. `commitResult` captures the session as `current` and sets `submitting`. `onNext` closes the dialog, clears `submitting`, and hands the data to `current.host`. If no live host is attached, it parks the data in `pendingResult`. `onError` likewise re-enables the button only on a live host. The page body of the old `onNext` moves into `showTranscriptView`. `applyTranscriptResult` fills the transcript, marks the session finished and calls it, so a restored finished session can rebuild the result view without a server answer. `onDestroy` clears `host` when it still points at the dying page, and closes the loading dialog if an upload is running, because that dialog belongs to the old window.

Restoring runs between `initListener` and `loadShareImg`. With a retained session, the page takes over the fields and sets itself as host. If `position` is 0 the learner was still on the start screen, and nothing else happens. Otherwise the start screen is hidden, and one of three things follows:
- A parked `pendingResult` is applied.
- A finished session goes straight to `showTranscriptView`.
- In the middle of a session, `position` is set one back and `replaceFragment(courseType)` runs. The question on screen is then shown again by a fresh fragment wired to the listener, with the progress bar and the submit label handled as usual, and `position` ends at its saved value.

I pass `courseType` rather than `type`, because `type` may already hold 13. `type` itself is restored to the saved value, so back-press behaviour and the next tap act as they did before.

The new fragment starts blank, but the earlier answer to that question may still be in `voResults`. So `enable` becomes true exactly when `voResults.size() >= position`, meaning the question now showing is already answered. If the learner answers again, `queryIsAdded` finds the existing result and the listener replaces it at `position - 1`, just as it does today. When the session was mid-upload, the button is disabled again and the loading dialog is shown on the new page, and the running request later completes through the new host.

With no retained session but a fragment restored by the fragment manager, the page removes that fragment so the start screen is clean. This is the process-death case, where the answers are gone. The answers are gone and the fragment could not report anyway. This is also where a restored transcript fragment disappears after the process is killed post-submission. The results are already on the server, and the learner simply sees the start screen.

Back to the five-question example, now with the new code. Rotating on question three retains `position` 3 and the list of three results. The new page sets `position` to 2, and `replaceFragment` shows `questionList.get(2)`, sets the bar to 3 / 5 * 100 = 60 and raises `position` to 3. `enable` is true because the list holds three results, so the learner can go on without retyping. A rotation during the upload of that session retains `position` 5 and `type` 13. The new page shows question five again at 100% with the submit label, keeps the button disabled, and shows the loading dialog. When `onNext` arrives, `host` is the new page, which switches to the result view. No second request is sent.

Some edges need care. Restoring happens inside `onCreate` after the fragment manager has restored its state, so a normal `commit` for the removal is safe. `showTranscriptView` keeps `commitAllowingStateLoss` because results can still arrive in the background. If the learner leaves during the upload, `host` is null when the answer arrives. The data is parked in a session nobody holds and is simply collected, which matches the old "kept on the server" outcome; that comment needs rewording. The class header comment gains a sentence about recreation. An `androidx.fragment.app.Fragment` import is needed for the lookup in `frame_layout_actual`. The launching intent is untouched: callers still pass `type`, `actualTrainVo`, `sectionId` and `part` exactly as before.

A test should rotate the device at these points and check what survives:
- On the start screen.
- On a middle question, both answered and unanswered, checking `position`, the progress value, `enable` and the size of the submitted result list.
- On the last question.
- During a slow upload, asserting a single request and the result view afterwards.
- On the result view, checking that the finish area and share card are shown.

It should also cover "don't keep activities" or process death, asserting the start screen appears with no stale question fragment.

@@ -5,7 +5,8 @@
  * the next button. replaceFragment advances the position counter until it passes the last
  * question, then times the session and submits. The server's answer swaps in the transcript
  * fragment and fills the share layout. A background request refreshes the cached share background
- * image.
+ * image. A page recreated after a configuration change takes over the running session, including
+ * an upload still in flight, instead of starting over with an empty answer list.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import cn.calmeria.foreign.R;
 import cn.calmeria.foreign.databinding.ActivityActualTrainBinding;
@@ -102,6 +104,11 @@
      * by the fragment's callback.
      */
     private boolean enable;
+    /**
+     * Session handed on to the page that replaces this one after a configuration change; a running
+     * upload reports through it, not through this page directly.
+     */
+    private TrainSession session = new TrainSession();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,7 @@
         initToolbar();
         initData();
         initListener();
+        restoreSession();
         loadShareImg(UserInfo.shareImgId);
     }
 
@@ -189,6 +197,60 @@
             questionList = actualTrainVo.getQuestionList();
             actualTrainTranscriptBody.setActualTrainId(actualTrainVo.getId());
             binding.tvChallengeTitle.setText(title);
+        }
+    }
+
+    /**
+     * Takes over the session of a page torn down by a configuration change: the answers, the
+     * clock, the question on screen and any upload still running or already answered. With nothing
+     * handed over, a fragment the fragment manager brought back is dropped, because the answers it
+     * belonged to are gone and it has no callback listener.
+     */
+    private void restoreSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof TrainSession)) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_actual);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
+            session.host = this;
+            return;
+        }
+        session = (TrainSession) retained;
+        session.host = this;
+        voResults = session.voResults;
+        transcriptVo = session.transcriptVo;
+        startTime = session.startTime;
+        type = session.type;
+        if (session.position == 0) {
+            // Still on the start screen, nothing was shown yet.
+            return;
+        }
+        binding.linearLayoutGo.setVisibility(View.GONE);
+        if (session.pendingResult != null) {
+            // The upload finished while no page was attached.
+            ResponseResultVo data = session.pendingResult;
+            session.pendingResult = null;
+            position = session.position;
+            applyTranscriptResult(data);
+            return;
+        }
+        if (session.finished) {
+            position = session.position;
+            showTranscriptView();
+            return;
+        }
+        // The question on screen is shown again by a fresh fragment wired to the listener; starting
+        // one back lets replaceFragment bring position to its saved value. courseType is used
+        // because type may already hold 13.
+        binding.progressBarVoc.setVisibility(View.VISIBLE);
+        position = session.position - 1;
+        replaceFragment(courseType);
+        // An answer given before the recreation still counts, so the next button stays open for it.
+        enable = voResults.size() >= position;
+        if (session.submitting) {
+            binding.btnNextCourse.setEnabled(false);
+            DialogUtils.showLoadingDialog(this, "数据上传中...");
         }
     }
 
@@ -349,43 +411,72 @@
         // Uploads the collected results; on success the page turns into the result view, on
         // failure the next button is re-enabled so the same submission can be tried again.
         DialogUtils.showLoadingDialog(this, "数据上传中...");
+        // The upload reports to the session, not to this page, so a page recreated while it runs
+        // still receives the answer.
+        final TrainSession current = session;
+        current.submitting = true;
         AppRepository.getActualTrainRepository().commitActualTrainTranscript(actualTrainTranscriptBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<ResponseResultVo>() {
                     @Override
                     public void onNext(ResponseResultVo data) {
-                        // The loading dialog is closed before the destroyed check so it is
-                        // dismissed even when the page is gone.
+                        // The loading dialog is closed before the host check so it is dismissed
+                        // even when no page is attached.
                         DialogUtils.closeLoadingDialog();
-                        // Left before the answer came: the results are kept on the server.
-                        if (isDestroyed()) {
+                        current.submitting = false;
+                        ActualTrainActivity target = current.host;
+                        // No page attached: the answer waits in the session for a page being
+                        // recreated; if the user left, the results are kept on the server only.
+                        if (target == null || target.isDestroyed()) {
+                            current.pendingResult = data;
                             return;
                         }
-                        transcriptVo.setCourseTitle(title);
-                        transcriptVo.setTranscriptVo(data);
-                        // The answer may come while the page is in the background (state saved).
-                        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_actual,
-                                ActualTrainTranscriptFragment.newInstance(transcriptVo)).commitAllowingStateLoss();
-                        binding.tvActualTypeTitle.setText("实战训练");
-                        binding.llFinish.setVisibility(View.VISIBLE);
-                        // With the next button and progress bar hidden and the finish area shown,
-                        // only finishing or sharing is left.
-                        binding.btnNextCourse.setVisibility(View.GONE);
-                        binding.progressBarVoc.setVisibility(View.GONE);
-                        binding.layoutShare.setVm(ActualTrainTranscriptVm.transform(transcriptVo));
-                        // The share card is filled last because it reads the user time and level
-                        // that the transcript now holds.
-                        setShareContent();
+                        target.applyTranscriptResult(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        binding.btnNextCourse.setEnabled(true);
+                        current.submitting = false;
+                        ActualTrainActivity target = current.host;
+                        if (target != null && !target.isDestroyed()) {
+                            target.binding.btnNextCourse.setEnabled(true);
+                        }
                         DialogUtils.closeLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Stores the server's answer in the transcript, marks the session finished and turns the page
+     * into the result view.
+     */
+    private void applyTranscriptResult(ResponseResultVo data) {
+        transcriptVo.setCourseTitle(title);
+        transcriptVo.setTranscriptVo(data);
+        session.finished = true;
+        showTranscriptView();
+    }
+
+    /**
+     * Shows the transcript fragment and the finish area for the result held in transcriptVo; also
+     * used to rebuild the result view on a recreated page.
+     */
+    private void showTranscriptView() {
+        // The answer may come while the page is in the background (state saved).
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout_actual,
+                ActualTrainTranscriptFragment.newInstance(transcriptVo)).commitAllowingStateLoss();
+        binding.tvActualTypeTitle.setText("实战训练");
+        binding.llFinish.setVisibility(View.VISIBLE);
+        // With the next button and progress bar hidden and the finish area shown,
+        // only finishing or sharing is left.
+        binding.btnNextCourse.setVisibility(View.GONE);
+        binding.progressBarVoc.setVisibility(View.GONE);
+        binding.layoutShare.setVm(ActualTrainTranscriptVm.transform(transcriptVo));
+        // The share card is filled last because it reads the user time and level
+        // that the transcript now holds.
+        setShareContent();
     }
 
     private void initToolbar() {
@@ -607,4 +698,50 @@
         });
     }
 
+    /**
+     * Hands the running session to the page created after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        session.voResults = voResults;
+        session.transcriptVo = transcriptVo;
+        session.startTime = startTime;
+        session.position = position;
+        session.type = type;
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload no longer reports to this page; its loading dialog belongs to this
+        // window and is closed here, a recreated page shows its own.
+        if (session.host == this) {
+            session.host = null;
+        }
+        if (session.submitting) {
+            DialogUtils.closeLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Session state handed from a page torn down by a configuration change to the page that
+     * replaces it. The answer list and the transcript are passed on as the same objects, and an
+     * upload that is still running reports to whichever page is attached as host.
+     */
+    private static class TrainSession {
+        private List<ActualTrainCallBackBean> voResults;
+        private ActualTrainTranscriptVo transcriptVo;
+        private long startTime;
+        private int position;
+        private int type;
+        /** True from the start of an upload until its answer or error arrives. */
+        private boolean submitting;
+        /** True once the server's answer has turned the page into the result view. */
+        private boolean finished;
+        /** An answer that arrived while no page was attached. */
+        private ResponseResultVo pendingResult;
+        private ActualTrainActivity host;
+    }
+
 }
